Binding the guide screen is not all-or-nothing today. If the layout lacks one of the later required ids, the binding has already written some views into GuideActivity and put a click listener on the skip text before the lookup fails. The exception means no binding object ever reaches the activity, so nothing can unbind it. The half-wired activity and the listener that holds it are simply left behind.

Binding should either complete fully or leave the activity exactly as it was. The failure message for a missing id must stay the same.

The constructor mixes lookup with side effects. It first stores `target` in the binding. Then it resolves `mGuideActivityIgnore` and writes it into the activity right away. Next it records the view in `view2` and attaches a `GuideIgnoreClickListener` built from `this` and `target`. Only after that does it look up `mVpGuideSpotImgs`, `mGuideActivitySure`, `mVGuidePoints` and `mVRootView`. Each `Utils.findRequiredView` / `findRequiredViewAsType` call throws with its quoted field description when the id is missing. So any failure after the first lookup happens with state already committed.

Take a layout that has every id except `R.id.mVGuidePoints`. Under the present lines, the throw arrives with the description "field 'mVGuidePoints'". By then three fields are set: `mGuideActivityIgnore`, `mVpGuideSpotImgs` and `mGuideActivitySure`. Both click listeners are also attached, and each holds the binding and the activity. The constructor never returns, so the caller has no `Unbinder` on which to call `unbind`. The listeners, the partly filled fields and the reference from the views back to the binding all stay.

With a complete layout the outcome is the same either way: five fields assigned, two listeners attached, `view2` and `view3` pointing at the skip and confirm views.

My fix is to split the constructor into two phases. First it resolves and casts every view into locals, in exactly the current order and with exactly the current description strings. The first missing id therefore still fails with the same message, and a wrong type still fails in the same `castView` call. Only when all seven lookups have succeeded does the second phase run. It assigns `this.target`, writes the five fields, records `view2` and `view3`, and attaches the two listeners. In the missing-`mVGuidePoints` case the new code throws the same exception, but none of the five activity fields is written, `this.target` stays unassigned and no listener is attached to either view.

I consider and reject a try/catch that undoes the partial work on failure. It would have to know how far the constructor got and would duplicate half of `unbind`. It also leaves a window in which the activity is observably half bound. Reordering so that nothing is committed until everything is known is simpler and cannot drift out of step with `unbind`.

Moving the listener creation after the field writes is safe, because both listener constructors receive `this` and `target` exactly as before. `this.target` is already assigned when they are built, in case they probably read it back through the binding. The constructor is `@UiThread`, so no click can arrive between the writes and the listener attachment. `unbind` needs no change. It still detaches through `view2` and `view3` and nulls the same five fields, and its comment about removing listeners through the stored views stays accurate.

Because `view2` and `view3` are now assigned exactly once, at the end of a constructor that either completes or throws, I can declare them `final`. That documents the single-commit contract, and the compiler checks it. The header comment describes the constructor as looking up each view and casting it into its field as it goes, and that stops being true, so I rewrite it to say all views are resolved first and the activity is touched only when every id is present. The comment next to the old `view2` assignment is kept, merged into one comment covering both stored views.

A test should inflate a layout missing `mVGuidePoints` and assert three things. The constructor throws with the existing description. Every `GuideActivity` view field is still null. Clicking the skip view does not call `onClick`. A second test with a complete layout should assert that all five fields are set and that one `unbind` clears them and detaches both listeners, with a second call still throwing "Bindings already cleared.".

@@ -1,6 +1,8 @@
 /*
- * Wires GuideActivity's views for ButterKnife. The constructor looks up each required view by id
- * and casts it into the activity's field. It also puts debouncing click listeners on the skip and
+ * Wires GuideActivity's views for ButterKnife. The constructor first looks up and casts every
+ * required view by id, and only once all of them are found writes them into the activity's fields,
+ * so a layout missing an id leaves the activity untouched. It also puts debouncing click listeners
+ * on the skip and
  * confirm text, and these forward to GuideActivity.onClick. unbind reverses this and may run only
  * once.
  */
@@ -24,21 +26,28 @@
 	
 	@UiThread
 	public GuideActivity_ViewBinding(GuideActivity target, View source) {
+		// Each lookup fails with the quoted field description if the layout lacks the id. All of
+		// them run before anything is written to the target or any listener is attached.
+		View ignoreView = Utils.findRequiredView(source, R.id.mGuideActivityIgnore, "field 'mGuideActivityIgnore' and method 'onClick'");
+		TextView ignore = Utils.castView(ignoreView, R.id.mGuideActivityIgnore, "field 'mGuideActivityIgnore'", TextView.class);
+		ViewPager spotImgs = Utils.findRequiredViewAsType(source, R.id.mVpGuideSpotImgs, "field 'mVpGuideSpotImgs'", ViewPager.class);
+		View sureView = Utils.findRequiredView(source, R.id.mGuideActivitySure, "field 'mGuideActivitySure' and method 'onClick'");
+		TextView sure = Utils.castView(sureView, R.id.mGuideActivitySure, "field 'mGuideActivitySure'", TextView.class);
+		LinearLayout points = Utils.findRequiredViewAsType(source, R.id.mVGuidePoints, "field 'mVGuidePoints'", LinearLayout.class);
+		RelativeLayout rootView = Utils.findRequiredViewAsType(source, R.id.mVRootView, "field 'mVRootView'", RelativeLayout.class);
+
 		this.target = target;
+		target.mGuideActivityIgnore = ignore;
+		target.mVpGuideSpotImgs = spotImgs;
+		target.mGuideActivitySure = sure;
+		target.mVGuidePoints = points;
+		target.mVRootView = rootView;
 
-		// Each lookup fails with the quoted field description if the layout lacks the id.
-		View view = Utils.findRequiredView(source, R.id.mGuideActivityIgnore, "field 'mGuideActivityIgnore' and method 'onClick'");
-		target.mGuideActivityIgnore = Utils.castView(view, R.id.mGuideActivityIgnore, "field 'mGuideActivityIgnore'", TextView.class);
-		// Kept so unbind can detach the listener, since the target field itself is nulled.
-		view2 = view;
-		view.setOnClickListener(new GuideIgnoreClickListener(this, target));
-		target.mVpGuideSpotImgs = Utils.findRequiredViewAsType(source, R.id.mVpGuideSpotImgs, "field 'mVpGuideSpotImgs'", ViewPager.class);
-		view = Utils.findRequiredView(source, R.id.mGuideActivitySure, "field 'mGuideActivitySure' and method 'onClick'");
-		target.mGuideActivitySure = Utils.castView(view, R.id.mGuideActivitySure, "field 'mGuideActivitySure'", TextView.class);
-		view3 = view;
-		view.setOnClickListener(new GuideSureClickListener(this, target));
-		target.mVGuidePoints = Utils.findRequiredViewAsType(source, R.id.mVGuidePoints, "field 'mVGuidePoints'", LinearLayout.class);
-		target.mVRootView = Utils.findRequiredViewAsType(source, R.id.mVRootView, "field 'mVRootView'", RelativeLayout.class);
+		// Kept so unbind can detach the listeners, since the target fields themselves are nulled.
+		view2 = ignoreView;
+		view3 = sureView;
+		ignoreView.setOnClickListener(new GuideIgnoreClickListener(this, target));
+		sureView.setOnClickListener(new GuideSureClickListener(this, target));
 	}
 	@Override
 	public void unbind() {
@@ -60,6 +69,6 @@
 		target.mVGuidePoints = null;
 		target.mVRootView = null;
 	}
-	private View view2;
-	private View view3;
+	private final View view2;
+	private final View view3;
 }
